OSVersionTool can say whether the device runs HarmonyOS and can return its version as text, but it cannot answer the usual next question: is this HarmonyOS at least a given version? Callers have to compare raw strings themselves, where "10.0" sorts before "9.0" and an Android release number can be mistaken for a HarmonyOS one.

Please offer isHarmonyOsAtLeast(int major, int minor). It should compare numerically, treat a missing minor as zero, ignore suffixes such as "-beta", and answer false on Android or when the version cannot be read. Existing results must stay as they are.

Today the version is available only through getOsVersion, which returns a string: the value of the system parameter hw_sc.build.platform.version when isHarmonyOs is true, and Build.VERSION.RELEASE otherwise. That is fine for display or for a report field. It is awkward for a decision, because the returned text does not say which system it belongs to, and it has no numeric order of its own.

Both problems are easy to hit. If the parameter is "10.0" and a caller compares it as text with "9.0", the result says 10.0 is the older one, since '1' sorts before '9'. And on an Android device whose release is "14", a caller that parses the number and asks whether it is at least 4 gets yes, although the question was about HarmonyOS 4. A caller can avoid the second trap by checking isHarmonyOs first, but nothing in the string reminds them to do so.

I want the answer to come from the class that already knows which system it is on. The new isHarmonyOsAtLeast first asks isHarmonyOs and returns false when that is false, so an Android release number never enters the comparison. I take two ints rather than a version string for the minimum, because then only one side needs parsing and a caller cannot pass a malformed minimum. Major and minor are enough for a gate of this kind; a third component such as the last zero in "3.0.0" is simply not considered.

Building on getOsVersion would be shorter, but that method makes its own isHarmonyOs check, and the class comment says nothing is cached and every call repeats the reflection. Calling it after my own check would repeat the detection for no gain, and calling it without my own check would bring the Android value back in. So I read the parameter directly through getParameter, with the same empty default. Since two methods then need the same key, I move it into one private constant, and getOsVersion keeps passing exactly the same text and returns what it returns now.

The parsing has to be tolerant without guessing. I split on dots with a limit of -1, so there is always a first element and empty pieces are kept. From each of the first two pieces I take the leading ASCII digits, which means "0-beta" counts as 0. A piece with no leading digits, or with more digits than an int can hold, makes Integer.parseInt throw NumberFormatException; I catch that, log a warning under the class's usual tag and return -1. If either of the two numbers is negative, the answer is false. That matches the way this class treats failures, falling back to false or an empty string instead of throwing.

Some values make this concrete. With the parameter at "10.0" and a minimum of 9 and 0, the majors are 10 and 9, they differ, and the answer is true. With "3.1.0" and a minimum of 3 and 2, the majors match and 1 is below 2, so it is false. With "4" and a minimum of 4 and 0, there is no second piece, the minor counts as 0, and the answer is true. An empty parameter splits into one empty piece, which yields -1 and therefore false, even for a minimum of 0 and 0.

One choice deserves a mention: a version like "5.x" is rejected even for a minimum of 4, although the major alone would settle it. I prefer one simple rule, that a version which cannot be read satisfies no minimum, over a partial trust that depends on which piece is broken. The method comment says that an unreadable version gives false, so callers need not work it out.

A test should pin down the numeric order with "10.0" against 9, equality on both numbers, a missing minor, a suffixed minor such as "0-beta", the empty value, and an Android device whose release number is higher than the requested major. It should also confirm that getOsVersion still returns the full parameter text, suffix included. Supplying those parameter values probably needs a small stand-in for the system class on the test classpath. The class comment also gains a sentence, so that it still covers everything the class offers.

@@ -3,7 +3,8 @@
  * 64-bit processes. It reports the OS name, and the version from a HarmonyOS system parameter or
  * Build.VERSION.RELEASE otherwise. Reflection errors are caught and logged, so results fall back
  * to false or an empty string instead of throwing. Nothing is cached: every call repeats the
- * reflection.
+ * reflection. It can also tell whether the device runs at least a given major.minor version of
+ * HarmonyOS.
  */
 package com.huawei.agconnect.crash.internal.util;
 
@@ -17,6 +18,8 @@
 import java.util.Locale;
 
 public class OSVersionTool {
+
+    private static final String HARMONY_VERSION_KEY = "hw_sc.build.platform.version";
 
     private static Object invokeStatic(String className, String method, Class<?>[] classes, Object[] objects) {
         try {
@@ -33,7 +36,7 @@
 
     public static String getOsVersion() {
         if (isHarmonyOs()) {
-            return getParameter("hw_sc.build.platform.version", "");
+            return getParameter(HARMONY_VERSION_KEY, "");
         } else {
             return Build.VERSION.RELEASE;
         }
@@ -70,6 +73,40 @@
         return "Android";
     }
 
+    // Compares numerically, so 10.0 is newer than 9.0. Always false on Android, and also false when
+    // the HarmonyOS version cannot be read. A version without a minor part counts as minor 0.
+    public static boolean isHarmonyOsAtLeast(int major, int minor) {
+        if (!isHarmonyOs()) {
+            return false;
+        }
+        // The limit of -1 keeps empty parts, so there is always a first element.
+        String[] parts = getParameter(HARMONY_VERSION_KEY, "").split("\\.", -1);
+        int actualMajor = leadingNumber(parts[0]);
+        int actualMinor = parts.length > 1 ? leadingNumber(parts[1]) : 0;
+        if (actualMajor < 0 || actualMinor < 0) {
+            return false;
+        }
+        if (actualMajor != major) {
+            return actualMajor > major;
+        }
+        return actualMinor >= minor;
+    }
+
+    // Reads the digits at the start of a version part, so "0-beta" gives 0. Returns -1 when there
+    // are none or the number does not fit an int.
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            Logger.w("OSVersionTool", "unreadable version part");
+            return -1;
+        }
+    }
+
     private static String getParameter(String key, String def) {
         if (TextUtils.isEmpty(key)) {
             return def;
